Text submitted in a CMS search block is only written to the log, so the screen hosting the list never learns what the user typed. Let the host optionally receive that text and act on it. Hosts that don't opt in must see no difference.

When a search row binds, convert assigns searchView.onSearched a lambda whose only action is logMessage, with the text prefixed by "待处理", meaning still to be handled. The submitted text therefore goes no further than the log. The neighbouring onStartActivity callback does do something useful, as it opens SearchHistoryTakeoutActivity, but it takes no text.

The adapter already takes its host-supplied values through public mutable properties such as bindCount, so I add one more: a nullable function named onSearchSubmitted that receives the String. A constructor parameter would fit that style less well, and callers create the adapter with CmsContentAdapter(), which has to keep compiling. I could also start SearchHistoryTakeoutActivity from onSearched, but its createIntent is only given a context here, so the text would still be lost. What a submitted search should do is better decided by the host.

The lambda reads the property when text is submitted, not when the row binds. A host can therefore set or replace the handler after rows are on screen, with no rebind. With a handler set, submitting "tea" today only logs "待处理：===tea"; afterwards the handler is called with "tea" and that line is not logged, because the text is no longer waiting to be handled. With no handler, "tea" produces the same log line as now. The text is passed on unchanged, so trimming or ignoring blank input is left to the host. The comment above onSearched and the file header both need to describe the new behaviour.

A test should pin down three cases: a null handler still reaches logMessage, a handler assigned after binding receives the exact text once, and replacing the handler sends the next submission only to the new one. MineCMSView holds its adapter in a private property, so it probably needs its own small change before a screen can use this there.

@@ -4,7 +4,9 @@
  * layout. convert then finds the custom view in that layout by id and passes it the bean, with
  * some extra setup on the way. The caller sets four mutable fields before items bind:
  * recommendBottom, fragmentManager, mineHeadStyle and bindCount. convert reads all four, and it
- * also adds to bindCount. A payload-only refresh rebinds type 16 and skips every other type.
+ * also adds to bindCount. A further field, onSearchSubmitted, is optional and may be set at any
+ * time, since it is read only when the user submits text in a search block.
+ * A payload-only refresh rebinds type 16 and skips every other type.
  */
 package com.solrito.xcloud.app.adapter.cms
 
@@ -73,6 +75,11 @@
      * current total.
      */
     var bindCount = 0
+    /**
+     * Optional. Receives the text submitted in a type-6 search block, exactly as the search view
+     * reports it. While it is null, the text is only logged.
+     */
+    var onSearchSubmitted:((String)->Unit)?=null
     // view type -> item layout
     init {
         // Type -1 has no branch in convert, so its layout is inflated and left unbound.
@@ -152,9 +159,15 @@
                 searchView.onStartActivity = {
                     searchView.context.startActivity(SearchHistoryTakeoutActivity.createIntent(searchView.context))
                 }
-                // The search text is only logged here and starts no search.
+                // The handler is looked up on each submit, so the host may set it after binding.
+                // Without one, the search text is only logged and starts no search.
                 searchView.onSearched = {data:String->
-                    logMessage(searchView,"待处理：===$data")
+                    val submitHandler = onSearchSubmitted
+                    if(submitHandler!=null){
+                        submitHandler(data)
+                    }else{
+                        logMessage(searchView,"待处理：===$data")
+                    }
                 }
             }
             7->{
